In the script properties, choosing another language in the combo only to look at it leaves a trace. If the script has no texts in that language, moving on to the next one still stores whatever the fields show, typically an empty title, as if someone had written it. A language nobody has filled in should stay absent from the script until the user edits one of its texts. Languages the script already has must be saved as before. Loading texts on a switch must not count as typing, so the page is notified once per switch, after the new language is in place.

The trouble starts in transferData. It writes name, subject, author, company and description under m_curLocale unconditionally, and localeCombo_actionPerformed calls it with m_currentScriptInfo every time another language is chosen. Nothing there asks whether the texts on screen belong to the script or were only put up because the script had none.

setItems is the one place that knows the difference. Its condition takes the stored texts when the language exists in the info and either the version is non-empty or the panel is not initializing. Otherwise it shows defaults, which probably means an empty title with the other fields either prefilled or blank. That knowledge is lost once the condition has been evaluated, so transferData later treats a default and a written text alike.

Take a script with version "1.0" that has German texts and no French ones. The user picks French, looks, and goes back to German. On the first switch the condition is false for "fr" and defaults appear. On the second, transferData calls setName for French with the title field's content, which is "" if the default title is empty, and stores the four other fields beside it. From then on isLanguageExisting("fr") probably answers true, and French probably counts as one of the script's languages although nobody wrote a word of it.

With the new lines the same sequence goes differently. Loading French sets m_bPlaceholderTexts to true because hasStoredTexts is false. Nobody types, so the flag is still true when the user returns to German. transferData finds placeholder texts and a target without French, skips the five setters, and goes on to the availability. French is still absent, and choosing it again shows the defaults again.

If the user does type in French, say a title "Rapport", the first document event clears the flag. transferData then stores all five texts under French, including the defaults the user left alone, exactly as it does today. I do not try to save only the touched field: a language is either taken up by the user or it is not, and a half-filled entry would be a new kind of state.

I could instead decide by content and skip the store whenever the title is empty. That is wrong in two ways. A user may clear an existing title on purpose, and today that reaches the info object. A user may also write a description first and look at another language before thinking of a title, and that text would vanish. Whether anyone edited the fields is the real question, so I record exactly that.

The flag alone must not suppress the store either. setItems shows defaults for a script with an empty version during activate even when texts for that language exist, as the comment above the condition says. In that case transferData overwrites those texts today, and I want no difference there. Hence the second half of the new condition: if the target already has the language, the texts are written whatever the flag says. The check asks the object passed in, not m_currentScriptInfo, since a caller may pass a different target.

For the flag to mean anything, the document listener has to tell typing from loading, and at present it cannot do so during a switch. AChangeListener only looks at m_bInitializing, which is false when localeCombo_actionPerformed runs, because that method returns early if it is true. Each setText inside setItems that changes one of the five language texts therefore passes for a user change. With a placeholder flag cleared by the listener, loading French could mark its own defaults as edited and the whole thing would achieve nothing.

The obvious shortcut is to set m_bInitializing around the setItems call. That does not work, because setItems reads the same field to choose between stored texts and defaults. For a script with an empty version, a switch back to a language the user has just filled in would count as initialization, the condition would be false, and the typed texts would be replaced by defaults on screen. A separate m_bLoadingTexts, raised only around the load during a switch, leaves that decision untouched.

I put the reset of m_bLoadingTexts in a finally block. The load goes through info getters and probably resource lookups, and if one of them throws, a flag stuck at true would make the panel ignore all further typing. That would be worse than the problem I am solving, and the block costs only a few lines.

Muting the listener changes something a page can notice. Today, replacing "Bericht" with "Report" in the title field raises a removal and an insertion, and each one ends in fireStateHasChanged while m_curLocale still names the old language. The page is told about a half-loaded panel, possibly with the title momentarily empty. With the new lines the page hears of a switch through the single fireStateHasChanged at the end, once m_curLocale and the field locales are set. I know that the pages ask the panel for isInValidState, isDataChangedByUser and getSelectedScriptLocale, so a notification at a moment when all three fit together is what they need.

A switch still counts as a change, even when nothing was typed. The comment at the end of localeCombo_actionPerformed states this as intended, and a page may rely on it to pick up the new locale. I only extend the comment to say that this is the one notification of a switch. Availability is not tied to a language, so setAvailable stays outside the new condition and reaches the target even from an untouched language.

The three callbacks in AChangeListener have identical bodies, and each would now need the second guard and the reset of the flag. I let them share one private method so that the rule for what counts as an edit stands in one place. m_isDataChangedByUser is still set there before the notification, as before.

A test should start with an info that has German and not French, switch to French and back, and check that isLanguageExisting("fr") is still false. A second case types one character in French before going back and expects French to exist. A third clears the title of an existing language, switches away, and expects the empty name to be stored. A last one counts calls to the page notify during a switch between two filled languages and expects exactly one. What still has to be checked is whether any consumer of the info object counts on an entry for every language that was looked at; I think that unlikely, because languages nobody selects get no entry from this panel today either.

@@ -4,7 +4,8 @@
  * availability check box and a button for the script's imports. activate fills the language combo
  * and the fields from an AScriptInfo. Choosing another language writes the visible texts back
  * under the previous locale and then loads the new one. transferData copies the panel's state into
- * a target info object. While m_bInitializing is true, programmatic fills raise no change
+ * a target info object, but default texts the user never edited do not add a new language to it.
+ * While m_bInitializing or m_bLoadingTexts is true, programmatic fills raise no change
  * notifications. User edits mark the data as changed and call the IPageNotify, so setPageNotify
  * and activate must run before the user can edit.
  */
@@ -79,6 +80,17 @@
      * the combo and document listeners ignore the resulting events.
      */
     protected boolean m_bInitializing;
+    /**
+     * True while a language switch loads the texts of the new language, so the document listener
+     * does not take them for user input. Separate from m_bInitializing, because setItems uses that
+     * one to choose between stored and default texts.
+     */
+    private boolean m_bLoadingTexts = false;
+    /**
+     * True while the fields show default texts that were not read from the script and that the user
+     * has not edited yet.
+     */
+    private boolean m_bPlaceholderTexts = false;
 
     protected IClientContainer m_container;
 
@@ -249,17 +261,21 @@
     }
 
     public void transferData(AScriptInfo scriptInfo){
-        // Every text is stored under m_curLocale, which is why a locale switch must call this
-        // before changing that field.
-        scriptInfo.setName( m_curLocale, m_title.getText() );
-        scriptInfo.setSubject( m_curLocale, m_subject.getText() );
-        scriptInfo.setAuthor( m_curLocale, m_author.getText() );
-        scriptInfo.setCompany( m_curLocale, m_company.getText() );
-
-        // Converts Windows line breaks to the "<nl>" marker; setItems turns "<nl>" back into the
-        // platform line separator when loading.
-        String description = ATextHelper.replace( m_description.getText(), "\r\n", "<nl>" );
-        scriptInfo.setDescription(m_curLocale,  description  );
+        // Untouched default texts are not stored for a language the target does not have yet;
+        // otherwise just looking at a language would create it.
+        if (!m_bPlaceholderTexts || scriptInfo.isLanguageExisting(m_curLocale.getLanguage())){
+            // Every text is stored under m_curLocale, which is why a locale switch must call this
+            // before changing that field.
+            scriptInfo.setName( m_curLocale, m_title.getText() );
+            scriptInfo.setSubject( m_curLocale, m_subject.getText() );
+            scriptInfo.setAuthor( m_curLocale, m_author.getText() );
+            scriptInfo.setCompany( m_curLocale, m_company.getText() );
+
+            // Converts Windows line breaks to the "<nl>" marker; setItems turns "<nl>" back into
+            // the platform line separator when loading.
+            String description = ATextHelper.replace( m_description.getText(), "\r\n", "<nl>" );
+            scriptInfo.setDescription(m_curLocale,  description  );
+        }
         // getState() equal to 1 is read as checked; any other state stores false.
         scriptInfo.setAvailable( m_checkAvailable.getState() == 1 );
 
@@ -373,7 +389,11 @@
         // Stored texts are loaded when the language exists in the info and the script has a
         // version or the user is switching languages. For example, a new script with an empty
         // version shows defaults during activate even if texts for that language exist.
-        if(info.isLanguageExisting(scriptLocale.getLanguage()) && (! info.getScriptInfo().m_sVersion.equals("") || !m_bInitializing)){
+        boolean hasStoredTexts = info.isLanguageExisting(scriptLocale.getLanguage())
+                && (! info.getScriptInfo().m_sVersion.equals("") || !m_bInitializing);
+        // Remembered for transferData, until the first user edit makes the texts the user's own.
+        m_bPlaceholderTexts = !hasStoredTexts;
+        if(hasStoredTexts){
             // The name is read by Locale, while the other texts are read by language code only.
             m_title.setText(info.getName(scriptLocale));
             m_subject.setText(info.getSubject(scriptLocale.getLanguage()));
@@ -431,29 +451,31 @@
 
     /**
      * All three document callbacks act the same way: every insert, removal or attribute change
-     * outside initialization counts as a user change.
+     * outside initialization and outside the loading of another language counts as a user change.
      */
     private class AChangeListener implements DocumentListener{
 
         public void changedUpdate( DocumentEvent event ){
-            if (!m_bInitializing){
-                m_isDataChangedByUser = true;
-                fireStateHasChanged();
-            }
+            textChanged();
         }
 
         public void insertUpdate( DocumentEvent event ){
-            if (!m_bInitializing){
-                m_isDataChangedByUser = true;
-                fireStateHasChanged();
-            }
+            textChanged();
         }
 
         public void removeUpdate( DocumentEvent event ){
-            if (!m_bInitializing){
-                m_isDataChangedByUser = true;
-                fireStateHasChanged();
-            }
+            textChanged();
+        }
+
+        private void textChanged(){
+            if (m_bInitializing || m_bLoadingTexts){
+                return;
+            }
+            // From the first edit on, all shown texts belong to the language and are stored,
+            // including the defaults the user left as they are.
+            m_bPlaceholderTexts = false;
+            m_isDataChangedByUser = true;
+            fireStateHasChanged();
         }
     }
 
@@ -547,17 +569,25 @@
 			return;
         }
 		// Saves the visible texts under the old m_curLocale first, so the edits survive the
-		// switch; reversing these steps would file them under the new locale.
+		// switch; reversing these steps would file them under the new locale. Untouched default
+		// texts of a language the script does not have are dropped here.
 		transferData(m_currentScriptInfo);
 		LocaleItem localeitem = (LocaleItem)m_localeCombo.getSelectedItem();
         // Loads the new texts before m_curLocale is updated; setItems takes the locale as a
-        // parameter and does not depend on the field.
-        setItems(localeitem.getLocale(), m_currentScriptInfo);
+        // parameter and does not depend on the field. The document listener stays quiet meanwhile,
+        // and is switched on again even if loading fails.
+        m_bLoadingTexts = true;
+        try{
+            setItems(localeitem.getLocale(), m_currentScriptInfo);
+        }finally{
+            m_bLoadingTexts = false;
+        }
 	    m_curLocale = localeitem.getLocale();
  	    m_title.setLocale(m_curLocale);
         m_description.setLocale(m_curLocale);
         m_description.setWrapStyleWord(ALocaleConverter.getWrapStyleWord(m_curLocale));
-        // A language switch always counts as a change, even when no text was edited.
+        // A language switch always counts as a change, even when no text was edited. This is the
+        // only notification of a switch, sent when the texts and m_curLocale match again.
         fireStateHasChanged();
 	}
 
